The storage permission helper decides twice which read permission applies to the running SDK level: once when it builds the public permission array, and again, with the comparison turned round, when it checks whether access is already granted. If one is changed without the other, the app could check one permission and ask for another. The result handler also carries a flag through a loop only to branch on it afterwards. Please have the SDK decision made once and make the result handling easier to follow. Behaviour must stay the same for the activities that use it, including an empty result counting as granted.

The rule for which permission applies is written out twice. The initialiser of STORAGE_PERMISSIONS tests SDK_INT >= TIRAMISU and picks READ_MEDIA_AUDIO, otherwise READ_EXTERNAL_STORAGE. hasStoragePermission then tests SDK_INT < TIRAMISU and works through the same pair in the opposite order, with a separate checkSelfPermission call and a separate comparison in each branch. The two agree today, so this is not a bug, but nothing ties them together. Someone adjusting the rule for a later SDK has to find both and invert the condition correctly in one of them.

A mismatch would be unpleasant to diagnose. The user would grant whatever the array names, while the check would keep looking at a different permission and report it as missing. The two branches also hide how little differs between them: only the permission string changes, yet one result is called readExternalStorage and the other ringtone, as though they were different kinds of check.

I want a single private string, STORAGE_PERMISSION, that holds the outcome of the SDK comparison. The public array becomes a one-element array built from it, and hasStoragePermission becomes a single checkSelfPermission call on it. The array has to keep its name, type and contents because it is public and other code may read it. I could instead have the check read STORAGE_PERMISSIONS[0], or loop over the array, but an index says less than a name, and a loop suggests several permissions where the rule only ever yields one. A public array can also be overwritten by any caller, so a check based on it would be open to changes that today's check ignores. A private string avoids that.

With only one checkSelfPermission call left, the fully qualified ContextCompat name is just noise, so I import the class. It is the same class that the check already calls, so no new dependency comes in.

The result handler has a milder form of the same awkwardness. It sets granted to true, flips it on the first PERMISSION_DENIED, breaks, and then branches on the flag. The denial path can sit where the denial is found: show the toast, finish the activity, return. Whatever gets past the loop is granted and goes to onPermissionGranted. The return does the job the break did, so several denials in one array still produce one toast and one finish call. Moving the loop into a boolean helper would also remove the flag, but it would add a method with one caller and leave the branch in place.

The empty array is the case to protect. With grantResults of length zero, the present loop never runs, granted stays true and the callback fires. In the new form the loop again never runs and control falls through to the callback. Whether an interrupted request ought to count as granted is a separate question, and changing the answer here would alter what the activities get. The comment on this belongs next to the fall-through, since that is where the outcome is now decided. CalendarAttachmentPickerActivity and AttachmentDisambiguationActivity both implement PermissionCallback and forward their grantResults, so the cast and both signatures stay as they are.

Two inputs make this concrete. On SDK 33, which is TIRAMISU, the present check skips its first branch and queries READ_MEDIA_AUDIO; the new one queries STORAGE_PERMISSION, which holds that same string. On SDK 32 both query READ_EXTERNAL_STORAGE. For results, { PERMISSION_GRANTED, PERMISSION_DENIED } now sets granted to false on the second element and takes the else branch; afterwards the second element leads straight to the toast, finish and return, with no callback in either case.

One subtle difference is that the check reads SDK_INT at every call today, whereas afterwards it relies on the value taken when the class is initialised, as the array already does. On a device that value is fixed, so it only matters to a test that alters SDK_INT within one class loader. Tests should pin the permission checked and the array contents on either side of TIRAMISU, each with a freshly loaded class, and the handler's outcome for a granted, a denied, a mixed and an empty array.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
+
 import app.resources2.ResourceIds;
 
 /**
@@ -19,22 +21,21 @@
  */
 public class StoragePermissions {
 
-    public static final String[] STORAGE_PERMISSIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            ? new String[] { Manifest.permission.READ_MEDIA_AUDIO }
-            : new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
+    /**
+     * The one read permission that fits the running SDK level. This is the only place that decides it.
+     */
+    private static final String STORAGE_PERMISSION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            ? Manifest.permission.READ_MEDIA_AUDIO
+            : Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    public static final String[] STORAGE_PERMISSIONS = new String[] { STORAGE_PERMISSION };
 
     public interface PermissionCallback {
         void onPermissionGranted();
     }
 
     private static boolean hasStoragePermission(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            int readExternalStorage = androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            return readExternalStorage == PackageManager.PERMISSION_GRANTED;
-        }
-
-        int ringtone = androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_AUDIO);
-        return ringtone == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void requestStoragePermission(Activity activity) {
@@ -48,22 +49,17 @@
     }
 
     public static void onStoragePermissionResult(Activity activity, int[] grantResults) {
-        boolean granted = true;
         for (int result : grantResults) {
-            // An empty grantResults array, as when the request is interrupted, runs no iterations
-            // and so counts as granted.
             if (result == PackageManager.PERMISSION_DENIED) {
-                granted = false;
-                break;
+                // A denial shows a toast and then finishes the calling activity.
+                Toast.makeText(activity, ResourceIds.storagePermissionRequired, Toast.LENGTH_LONG).show();
+                activity.finish();
+                return;
             }
         }
 
-        if (granted) {
-            ((PermissionCallback) activity).onPermissionGranted();
-        } else {
-            // A denial shows a toast and then finishes the calling activity.
-            Toast.makeText(activity, ResourceIds.storagePermissionRequired, Toast.LENGTH_LONG).show();
-            activity.finish();
-        }
+        // An empty grantResults array, as when the request is interrupted, runs no iterations
+        // and so counts as granted.
+        ((PermissionCallback) activity).onPermissionGranted();
     }
 }
